The nickname view always paints ordinary names in the theme gray and vip names in one fixed red. A screen with a dark or tinted background cannot use it as it is: whatever text color the screen sets is overwritten the next time a name is set. Let a screen choose its own color for ordinary names and for vip names. A name already showing in one of those colors should follow a new choice at once. Screens that choose nothing must look as they do today, and the kick variant stays white regardless.

The view ties each use to a color resource written into the method that shows the name. Both setNickName overloads call setText and then setTextColor with theme_text_color_gray. setRedColorNickName uses ffef4141 when the first vip entry is not zero and the same gray in its two other branches. Because the color is applied on every call, a text color that a screen sets beforehand, in a layout or in code, lasts only until the next name arrives.

The only nickname method that never paints the gray today is setNickNameForKick, which is the same method with white in place of gray. It answers one background and no other. It also does nothing for the vip variant, whose non-vip branch is gray again. A screen that needs a lighter gray or a softer red has to call setTextColor after every nickname call, and for the vip variant it has to repeat the test on the vip array to know which color to use. That test belongs in this view, so the choice of colors should be made here as well.

I could add another method per background, following the kick variant, but each new color would then need up to three methods: room user, space user and vip. I could also add a color parameter to the existing methods, but every call site would have to carry it, although the color belongs to the screen and not to the user being shown. Layout attributes would be pleasant to use, yet they need a resource declaration outside this class. Two setters on the view, one for the normal color and one for the vip color, are the smallest thing that covers all of these methods.

The view therefore keeps two color resource ids, mNormalColorRes and mVipColorRes, which start as theme_text_color_gray and ffef4141. Those are exactly the values the methods use now, so a screen that never touches the setters gets the same resources resolved through the same getColor call. I keep resource ids and not resolved color ints because the class already works that way, and the ColorRes annotation lets lint catch someone passing a raw color value. It sits in the same annotation package as Nullable, which the class imports already.

The harder question is what happens when a color is chosen while a name is already on screen. If the choice only counted from the next name, the result would depend on the order of two calls that look independent, and a screen that switches its background would keep the old color until the user data is set again. So the view remembers which use painted the current name: normal, vip or neither. Setting the normal color repaints only when the normal color is showing, and setting the vip color repaints only when the vip color is showing.

That makes the kick variant matter even though its result does not change. It paints white, and it has to reset the remembered use to neither. Otherwise a view that showed a gray name first and a kick name second would still count as normal, and choosing a normal color would repaint the white text. Before any name has been shown the use is also neither, so configuring a fresh view leaves its text color alone until the first name comes in.

Two examples show the difference. For a vip array of {0, 5} the first entry is zero, so setRedColorNickName paints theme_text_color_gray now. With nothing chosen it still does, and with R.color.white chosen as the normal color it paints white. For {1, 0} the first entry is one, so the present code paints ffef4141. The new code does the same by default, still does so if only the normal color is changed, and switches only when the vip color is chosen. A null or empty array keeps going down the normal path.

The null-user behavior needs no change. The methods return before touching text or color, so the remembered use also stays as it was and still describes the text that is showing. One limit deserves a comment on the setters: if a screen calls setTextColor itself after showing a name, the view does not know about it, and a later color choice paints over it. I prefer that to overriding setTextColor, which would pull every ordinary color call into this bookkeeping for little gain.

Some comments would become false. The class comment promises gray for room and space users and red or gray for the vip variant, the vip method's own comment says the same, and the note about the first vip entry gives its examples as red and gray. They should speak of the normal and vip colors and name gray and red as the defaults. The kick comment should say that the chosen colors do not reach it.

Tests should pin the defaults first: both setNickName overloads give gray, and the vip variant gives ffef4141 for {1, 0} and gray for {0, 5}, null and an empty array. Then they should choose both colors and check each path, before and after a name is shown. Two cases guard the bookkeeping: choosing a normal color after a kick name leaves white in place, and choosing one while a vip name shows leaves the vip color in place.

@@ -1,14 +1,16 @@
 /*
  * An emoji-capable text view that shows a user's nickname and colors it by use. Room and space
- * users get gray, the kick variant gets white, and the red variant picks red or gray from the
- * user's first vip flag. Every setter returns at once on a null user, leaving the previous text
- * and color in place.
+ * users get the normal color, the kick variant gets white, and the red variant picks the vip or
+ * the normal color from the user's first vip flag. The normal color is gray and the vip color is
+ * red unless the screen chooses others. Every nickname setter returns at once on a null user,
+ * leaving the previous text and color in place.
  */
 package com.vv51.mvbox.kroom.selfview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.vv51.mvbox.R;
@@ -22,7 +24,16 @@
  *
  */
 public class NickNameTextView extends EmojiconTextView {
+    // Which of the selectable colors the current name is painted in.
+    private static final int COLOR_USE_NONE = 0;
+    private static final int COLOR_USE_NORMAL = 1;
+    private static final int COLOR_USE_VIP = 2;
+
     private Logger logger = Logger.forClass(getClass());
+
+    private int mNormalColorRes = R.color.theme_text_color_gray;
+    private int mVipColorRes = R.color.ffef4141;
+    private int mColorUse = COLOR_USE_NONE;
 
     public NickNameTextView(Context context) {
         super(context);
@@ -36,17 +47,48 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses the color of ordinary names, gray by default. A name now showing in the normal color
+     * is repainted at once, even if setTextColor was called on it since.
+     */
+    public void setNormalColorRes(@ColorRes int colorRes){
+        mNormalColorRes = colorRes;
+        if(mColorUse == COLOR_USE_NORMAL){
+            showNormalColor();
+        }
+    }
+
+    /**
+     * Chooses the color of vip names, red by default. Repaints like setNormalColorRes(int).
+     */
+    public void setVipColorRes(@ColorRes int colorRes){
+        mVipColorRes = colorRes;
+        if(mColorUse == COLOR_USE_VIP){
+            showVipColor();
+        }
+    }
+
+    private void showNormalColor(){
+        mColorUse = COLOR_USE_NORMAL;
+        setTextColor(getContext().getResources().getColor(mNormalColorRes));
+    }
+
+    private void showVipColor(){
+        mColorUse = COLOR_USE_VIP;
+        setTextColor(getContext().getResources().getColor(mVipColorRes));
+    }
+
     public void setNickName(KRoomUser user){
         if(user == null){
             return;
         }
 
         setText(user.getNickName());
-        setTextColor(getContext().getResources().getColor(R.color.theme_text_color_gray));
+        showNormalColor();
     }
 
     /**
-     * Same as setNickName(KRoomUser) except the text is white.
+     * Same as setNickName(KRoomUser) except the text is always white, whatever colors are chosen.
      */
     public void setNickNameForKick(KRoomUser user){
         if(user == null){
@@ -54,6 +96,7 @@
         }
 
         setText(user.getNickName());
+        mColorUse = COLOR_USE_NONE;
         setTextColor(getContext().getResources().getColor(R.color.white));
     }
 
@@ -63,11 +106,11 @@
         }
 
         setText(user.getNickName());
-        setTextColor(getContext().getResources().getColor(R.color.theme_text_color_gray));
+        showNormalColor();
     }
 
     /**
-     * vip用户用红色，普通用户灰色
+     * vip用户用vip颜色（默认红色），普通用户用普通颜色（默认灰色）
      */
     public void setRedColorNickName(KRoomUser user){
         if(user == null){
@@ -75,18 +118,18 @@
         }
 
         setText(user.getNickName());
-        // Only the first vip entry is read. For example, {1, 0} gives red and {0, 5} gives gray. A
-        // null or empty array also falls back to gray.
+        // Only the first vip entry is read. For example, {1, 0} gives the vip color and {0, 5} gives
+        // the normal color. A null or empty array also falls back to the normal color.
         int[] vipArray = user.getVip();
         if(vipArray != null && vipArray.length > 0){
             int vipFlag = vipArray[0];
             if(vipFlag != 0){
-                setTextColor(getContext().getResources().getColor(R.color.ffef4141));
+                showVipColor();
             }else {
-                setTextColor(getContext().getResources().getColor(R.color.theme_text_color_gray));
+                showNormalColor();
             }
         }else {
-            setTextColor(getContext().getResources().getColor(R.color.theme_text_color_gray));
+            showNormalColor();
         }
     }
 }
